Every tile fetched from a custom source starts loading at once, however many loads are already in progress. A map that moves quickly can therefore pile up loads that compete for the same network, memory and CPU, while the tiles it needs now get no preference.

Let the owner of a tile request coordinator cap how many loads run at a time. Tiles over the cap should wait, and the most recently fetched should go first. A waiting tile that is cancelled, or whose style is detached, must never load. Coordinators created without a cap should behave as they do today.

In `fetch`, each call takes a token, launches a job with `CoroutineStart.LAZY`, stores it in `requests`, cancels the job it replaced, and then calls `job.start()` unconditionally. Nothing between the attachment check and that start looks at how many loads are already in progress. The number of simultaneous loads is therefore simply the number of distinct tiles the map has asked for and not yet received.

`Dispatchers.Default` in the attachment's scope does not solve this. It limits how many threads execute coroutines, but `load` is a suspend function. A load that suspends on I/O gives its thread back, and the next one begins. For a loader that spends most of its time waiting, hundreds of loads can be open together, each probably holding a connection or a buffer.

The smallest solution would be a coroutine semaphore around `load(request)`. It would cap the loads, but it serves waiters in arrival order, which is the wrong order here. When the view moves, the oldest waiting tiles are the ones most likely to have left it, and the newest are the ones the user is looking at. I want the latest fetch to start first, so the coordinator has to choose the next request itself.

The data needed for that choice is nearly all present. `requests` already holds the latest job for each tile, and `nextToken` is raised on every fetch, so the highest token among the waiting requests belongs to the most recent one. The only missing facts are whether a request has been started and how many slots are taken. I add a `started` flag to `Request` and a `loading` counter, both used only under the lock. A separate queue would be a second structure that `detach`, `cancel` and every replacement would have to keep in step with `requests`.

The starting logic goes into `startWaiting`. Under the lock it returns if `loading` has reached the cap, or if no request is waiting. Otherwise it picks the unstarted request with the highest token, marks it as started and raises `loading`. It starts the job outside the lock and then repeats, so that one call fills every free slot. `fetch` calls it in place of `job.start()`.

Giving the slot back needs more care. A `finally` inside the coroutine body looks natural, but a job that is cancelled after `start` and before its first dispatch never runs its body. That slot would leak, and after enough such leaks nothing would load any more. `invokeOnCompletion` runs however the job ends, including when it has already ended at registration. I register it only on jobs that have taken a slot, because a waiting job that is cancelled also completes and must not lower the counter.

That completion handler can run synchronously on the thread that calls `cancel`, and it takes the lock. Cancelling and starting therefore both have to stay outside the lock, since I should not assume that `MlnFfiLock` is reentrant. `detach`, `cancel` and `fetch` already cancel after releasing it, so they fit this rule without being reordered. The handler itself only decrements a counter and dispatches the next job, which is light enough for a completion callback.

A slot is held until the job ends, and not merely until cancellation is requested. If a loader does not react to cancellation promptly, its work is still consuming resources, so counting it is the honest reading of a cap. The job also calls `answer` before it ends, so the slot covers the hand-over to the binding as well. I accept that, because the hand-over is probably short compared with a load, and a single release point is easier to get right than two.

Take a cap of 2 and four fetches in a row for tiles A, B, C and D, which receive tokens 1 to 4, with no load finishing in between. Under the present lines all four jobs start immediately, so four loads are open. Under the new lines A and B start, and C and D wait. When A ends, D starts because its token 4 beats token 3, and C starts when the next slot is freed. If C is cancelled while it waits, `cancel` removes it from `requests`, so `startWaiting` can no longer find it and its loader is never called.

Fetching the same tile again works through the same path. With a cap of 1, suppose tile A is loading under token 1 and is fetched again. Today the first job is cancelled and the second starts at once, so the two loads can overlap for a moment. With the cap, the second request waits under token 2 until the first job has really ended, and then starts. If A was itself only waiting, `put` replaces its entry and the new token moves it to the front, which suits the latest-first rule.

Detaching needs no new statements. `requests.clear()` drops every waiting entry, and cancelling the scope cancels their jobs. A job that is picked just before the clear is cancelled through the scope as well, and its handler returns the slot. I deliberately do not reset `loading` there, because old loads that are still winding down would later decrement it below zero. As a result, a slow loader from the previous binding can briefly delay the first loads of the next one.

The constructor has to stay compatible. Callers may pass `fail` as a trailing lambda, so a new last parameter with a default value would break them, and inserting one elsewhere would break positional calls. I put `maxConcurrentLoads` second in the primary constructor and keep the four-argument form as a secondary constructor that passes `Int.MAX_VALUE`. In practice that limit is never reached, so each fetch through that form still starts immediately. A cap of zero or less would leave every tile waiting for ever, so the constructor rejects it with `require`.

There are two costs. Choosing the next request scans `requests` under the lock, and does so once more to find that nothing is left. The map holds only outstanding tiles, so this should be small next to any load. Latest-first order can also postpone an old tile for as long as new ones keep arriving. I consider that acceptable, since such a tile either gets its turn when the map settles or is cancelled by the map, which is probably the usual outcome once it leaves the view.

Tests should use loaders that suspend until the test releases them. They should pin down that no more than the cap ever load together, that the latest waiting tile starts first, and that tiles cancelled or detached while waiting never reach the loader. A slot must also come back after success, failure and cancellation, including cancellation immediately after the start. A further test should check that the four-argument constructor still starts every fetch at once.

@@ -3,7 +3,8 @@
  * the loaded value or error to the map through that binding. attach must run before fetch, because
  * fetch does nothing while detached. The requests map holds the latest job for each tile. An
  * attachment generation plus a per-fetch token decide whether a finishing job may still answer, so
- * results from replaced, cancelled or detached work are dropped.
+ * results from replaced, cancelled or detached work are dropped. At most maxConcurrentLoads of the
+ * coroutines run at once. The others wait in requests, unstarted, and the latest fetch goes first.
  */
 package org.maplibre.compose.sources
 
@@ -24,12 +25,33 @@
 import org.maplibre.nativeffi.geo.CanonicalTileId
 import org.maplibre.nativeffi.map.MapHandle
 
+/**
+ * @param maxConcurrentLoads how many loads may be in progress at once. Further requests wait, and
+ *   the most recently fetched one starts first when a load ends.
+ */
 internal class MlnFfiTileRequestCoordinator<T : Any>(
   private val name: String,
+  private val maxConcurrentLoads: Int,
   private val load: suspend (TileCoordinate) -> T,
   private val deliver: (MapHandle, CanonicalTileId, T) -> Unit,
   private val fail: (MapHandle, CanonicalTileId, Throwable) -> Unit,
 ) {
+  init {
+    require(maxConcurrentLoads > 0) {
+      "maxConcurrentLoads must be positive, but was $maxConcurrentLoads"
+    }
+  }
+
+  /**
+   * Creates a coordinator without a cap, which starts every load as soon as it is fetched.
+   */
+  constructor(
+    name: String,
+    load: suspend (TileCoordinate) -> T,
+    deliver: (MapHandle, CanonicalTileId, T) -> Unit,
+    fail: (MapHandle, CanonicalTileId, Throwable) -> Unit,
+  ) : this(name, Int.MAX_VALUE, load, deliver, fail)
+
   private val lock = MlnFfiLock()
   /**
    * Each attach takes the next generation, so requests made under an earlier binding can be told
@@ -37,11 +59,17 @@
    */
   private var nextAttachment = 0L
   /**
-   * Raised on every fetch, so two fetches of the same tile never share a token.
+   * Raised on every fetch, so two fetches of the same tile never share a token, and the waiting
+   * request with the highest token is the latest one.
    */
   private var nextToken = 0L
   private var attachment: Attachment? = null
   private val requests = mutableMapOf<CanonicalTileId, Request>()
+  /**
+   * Slots in use. A started job holds its slot until it has really ended, even when it was
+   * cancelled or belongs to an earlier attachment, so this is never reset.
+   */
+  private var loading = 0
 
   fun attach(binding: MlnFfiStyleBinding) {
     // Clears and cancels any previous attachment first, so only one scope is live at a time.
@@ -64,19 +92,19 @@
         attachment.also { attachment = null }
       }
     // Cancelled outside the lock; the jobs it stops then fail forget because requests was already
-    // cleared.
+    // cleared. Waiting requests never start, and each running load keeps its slot until it ends.
     previous?.scope?.cancel()
   }
 
   fun fetch(tileId: CanonicalTileId) {
     val request = tileId.toTileCoordinate()
-    var replaced: Job? = null
-    val job =
+    val replaced =
       lock.withLock {
         // With no attachment the fetch is dropped and no request is recorded.
         val current = attachment ?: return
         val token = ++nextToken
         val job =
+          // Stays unstarted until startWaiting finds a free slot for it.
           current.scope.launch(start = CoroutineStart.LAZY) {
             val result = try {
               Result.success(load(request))
@@ -93,16 +121,45 @@
           }
         // For example, fetching one tile twice gives tokens 1 and 2; put returns the token 1
         // request, and its job is cancelled once the lock is released.
-        replaced = requests.put(tileId, Request(current.generation, token, job))?.job
-        job
+        requests.put(tileId, Request(current.generation, token, job))?.job
       }
     replaced?.cancel()
-    job.start()
+    startWaiting()
   }
 
   fun cancel(tileId: CanonicalTileId) {
+    // A waiting request holds no slot, so once removed it simply never loads. A started one gives
+    // its slot back when its job ends.
     val request = lock.withLock { requests.remove(tileId) }
     request?.job?.cancel()
+  }
+
+  /**
+   * Starts waiting requests, latest fetch first, until every slot is taken or none is waiting.
+   *
+   * Must be called without the lock, because a job that has already ended runs its completion
+   * handler right here, and that handler takes the lock.
+   */
+  private fun startWaiting() {
+    while (true) {
+      val job =
+        lock.withLock {
+          if (loading >= maxConcurrentLoads) return
+          val next = requests.values.filterNot { it.started }.maxByOrNull { it.token } ?: return
+          next.started = true
+          loading++
+          next.job
+        }
+      // A job cancelled before its first dispatch never runs its body, so the slot is given back
+      // on completion and not from inside the coroutine.
+      job.invokeOnCompletion { releaseSlot() }
+      job.start()
+    }
+  }
+
+  private fun releaseSlot() {
+    lock.withLock { loading-- }
+    startWaiting()
   }
 
   private fun answer(attachment: Attachment, tileId: CanonicalTileId, token: Long, result: Result<T>) {
@@ -134,5 +191,9 @@
     val attachment: Long,
     val token: Long,
     val job: Job,
+    /**
+     * False while the request waits for a slot. Read and written only under the lock.
+     */
+    var started: Boolean = false,
   )
 }
